When PLYPlan's constructor rejects the values read from JSON, fromJson fails with a bare reflection exception that hides the reason and the location. Report it as Moshi's usual data exception, with the JSON path and underlying cause. JVM errors should surface unwrapped.

fromJson builds the object with localConstructor.newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. That exception normally has no message of its own, and it is neither a JsonDataException nor an IOException. A caller that handles bad JSON in the usual Moshi way therefore misses it, and the log does not say which object was at fault. One probable trigger is a null that reaches a non-null parameter, but any check inside PLYPlan would end the same way.

I catch only InvocationTargetException, because it means that the constructor ran and threw. A failed constructor lookup is a build problem rather than a data problem, so it should keep its own exception. Rethrowing the bare cause would be shorter, but it would still lose the position and leave callers with an arbitrary exception type. A JsonDataException that carries the cause gives them both. If the cause is an Error, such as an OutOfMemoryError, it says nothing about the JSON, so I rethrow it unchanged.

The path has to be taken before reader.beginObject(). By the time the constructor runs, the object has been consumed and the reader has moved on, so inside an array its path would point at the next element. The price is one short string per object read, which I accept for a correct location.

Suppose the constructor throws an IllegalArgumentException with the message "bad level" for the second plan of a top-level array. Today the caller gets an InvocationTargetException with a null message. With the change it gets a JsonDataException reading "Cannot create PLYPlan from JSON at path $[1]: bad level", with the IllegalArgumentException as its cause. For a single top-level object the path is $. A test should pin down the exception type, the cause and the path of an array element. Code that catches InvocationTargetException around this call would need adjusting, though that is probably rare.

@@ -9,12 +9,14 @@
 package io.fenteno.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import io.fenteno.ext.DistributionType
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class PLYPlanJsonAdapter(moshi: Moshi) : JsonAdapter<PLYPlan>() {
     /**
@@ -51,6 +53,9 @@
         var amazonPeriod: AmazonPeriod? = null
         var distributionType: DistributionType? = null
 
+        // Taken before the object is read: afterwards the reader's path has moved past it, which in
+        // an array means the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -102,8 +107,16 @@
             String::class.java, Int::class.javaObjectType, AmazonPeriod::class.java,
             DistributionType::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            name, id, vendorId, storeProductId, level, amazonPeriod, distributionType, mask, null)
+        return try {
+            localConstructor.newInstance(
+                name, id, vendorId, storeProductId, level, amazonPeriod, distributionType, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so the values read are reported as bad data. An Error
+            // says nothing about the JSON and is passed on as it is.
+            val cause = e.targetException
+            if (cause is Error) throw cause
+            throw JsonDataException("Cannot create PLYPlan from JSON at path $path: ${cause.message}", cause)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PLYPlan?) {
